The domain detector's state is not safe to read while another thread re-runs detection. At the start of every detection it forces the "real" flag and log suppression back to their defaults, and it then updates the kind, server names, version and flag one after another. A reader that asks in the middle can get the real flag with alpha server names, or logging suppressed for no reason. Readers should only ever see a complete result, either the previous detection's or the new one's, never a reset or half-written mix.

The class is a process-wide singleton, and several independent parts of the program touch it. One API entry point and the touch API helper both call detect, and the helper calls it right before it builds URLs from getTouchServerName. The browser game screen picks its home page from isReal(), and the logging wrapper asks isSuppressLog() on every log call. Nothing ties these to a single thread, so detect running on one thread while another reads the getters is a normal situation.

Today detect starts by writing isReal = true and isSuppressLog = true, which the comment explains as "so that a previous detection does not carry over". The preferences are then read through createPackageContext and getSharedPreferences, which is slow work. Only after that are serviceDomainName, openServerName, touchServerName and alconVersion assigned, and on success isReal is assigned last of all. The reset itself is meant to be harmless, because every path either writes the fields again or keeps the reset values as its result. But while the slow part runs, the object is in a state that no detection ever produced.

Here is a concrete case. A first detect finds serverKind "ALPHA" with both server names present. The object then holds isReal false, the alpha touch server and isSuppressLog false. A second detect starts. Until its preference reads finish, isReal() returns true and isSuppressLog() returns true, while getTouchServerName() still returns the alpha name. A game screen that asks in that window picks the real URL, the touch helper builds alpha URLs, and the log wrapper drops messages. When the second detect finishes, everything settles back to alpha. So the wrong values are transient, but they are wrong.

Even without the reset, the success branch is not atomic. It writes the three names and the version before isReal. A reader between those writes sees the new server names with the old flag. None of the fields is volatile or guarded, so there is also no guarantee that a detect on one thread is ever seen whole by another thread. The compiler and the memory model may let a reader see some of the writes and not others.

What I want is a single published value that holds everything one detection produced. I will add a small immutable nested class holding isReal, serviceDomainName, openServerName, touchServerName, alconVersion and isSuppressLog as final fields. The instance keeps one volatile reference to it. detect collects its result in locals and publishes it with one write at the end. Every getter reads that reference once and returns the field it needs. A reader then gets either the complete old result or the complete new one. Because the reset step disappears, the transient "true" values disappear with it.

I considered making detect and all getters synchronized. That would also hide the mid-reset state, but getters would block while detect waits on another package's context and preference file. The log wrapper asks isSuppressLog() on every log line, so logging from any thread would stall behind a detection in progress. Assigning locals first and then writing the six fields in a short synchronized block is also possible. It still needs every getter to take the lock, and it spreads one logical value over several fields. An immutable snapshot behind a volatile field gives consistency with no locking on the read side.

The visible behaviour of a finished detect must stay exactly as it is today. On success, with kind and both names non-null, the new snapshot carries those three values and the version, which may still be null. isSuppressLog is false, and isReal is the result of SERVICE_DOMAIN_NAME_REAL.equals(serviceDomainName), so "ALPHA" still gives false. In every other case, whether the package is missing, an exception is thrown or the values are incomplete, the snapshot is the real defaults with isReal true and a null version. Log suppression keeps its current rule. It lifts as soon as the preferences could be opened, even if the values then prove incomplete. So the local that tracks it starts true and becomes false at the same point where the field is cleared today. The fallback snapshot carries that local.

To avoid writing the real defaults twice, I will add a private static helper that builds the real-server snapshot for a given suppress-log value. It serves both the initial field value and the fallback. There is an initialization-order trap here. The singleton is created in a static initializer that comes before any other static field I would add. If the field initializer referred to a static final State constant declared below, that constant would still be null when the singleton is built, and every getter would throw a NullPointerException. A static method is safe, because it only uses compile-time string constants, which are inlined. So the instance field is initialized with realDefaults(true) rather than a shared static constant. Before any detect, the getters therefore still return REAL, the two real server names, a null version, isReal true and isSuppressLog true, as they do now.

For the first example, take preferences with serverKind "ALPHA", both names set and no version. Today detect ends with isReal false, the alpha names, a null version and isSuppressLog false. During the run, isReal and isSuppressLog briefly read true. With the snapshot, detect ends with exactly the same values, and during the run the getters keep returning whatever the previous snapshot held. For the second example, take a device without the other package. createPackageContext throws, and today the fallback writes the real values. Because of the reset, isReal is true and isSuppressLog is true. The new code publishes realDefaults(true), which gives the same six values.

Some comments become false and need mending. The "Reset on every call" comment goes away together with the reset. The fallback comment that says isReal "stays true from the reset above" must instead say that the real defaults, isReal true included, are published. The field comment about starting on the real servers moves to the snapshot field and gains a note on why that field is volatile. The comment in the success branch about only an exact "REAL" counting as real stays, next to the equals call that now feeds the constructor.

One limit remains that the snapshot cannot remove without changing the public API. A caller that calls isReal() and then getTouchServerName() makes two separate reads. If a detect completes between them, the caller can combine the old flag with new names. Callers that call detect immediately before reading, like the touch helper, are probably fine in practice. Each getter's answer is now always drawn from a real, complete detection, and the transient reset values are gone. That is the defect in these lines.

A test should first check the defaults. Before any detect, all getters return the real values, and constructing the singleton does not throw. It should then check success with an "ALPHA" kind, and that a later detect against a missing package returns everything to the real defaults, with isSuppressLog back to true. It should check the incomplete-values case, where isSuppressLog is false but the servers are real. A concurrency test can run detect in a loop on one thread, switching between alpha and missing-package contexts, while another thread repeatedly reads the fields through a single snapshot-consistent path. It should also assert that isSuppressLog() never reads true while the alpha preferences are the only ones being served.

@@ -33,16 +33,47 @@
 
     ////////////////////////////////////////////////////////////////////////////////
 
-    private boolean isReal = true;
     /**
-     * Fields start on the real servers so that callers which never run detect still get usable
-     * values.
+     * One complete detection result. Instances are never modified, so a reader that holds one sees
+     * values that belong together.
      */
-    private String serviceDomainName = SERVICE_DOMAIN_NAME_REAL;
-    private String openServerName = OPEN_SERVER_REAL;
-    private String touchServerName = TOUCH_SERVER_REAL;
-    private String alconVersion = null;
-    private boolean isSuppressLog = true;
+    private static final class State
+    {
+        final boolean isReal;
+        final String serviceDomainName;
+        final String openServerName;
+        final String touchServerName;
+        final String alconVersion;
+        final boolean isSuppressLog;
+
+        State(boolean isReal, String serviceDomainName, String openServerName,
+              String touchServerName, String alconVersion, boolean isSuppressLog)
+        {
+            this.isReal = isReal;
+            this.serviceDomainName = serviceDomainName;
+            this.openServerName = openServerName;
+            this.touchServerName = touchServerName;
+            this.alconVersion = alconVersion;
+            this.isSuppressLog = isSuppressLog;
+        }
+    }
+
+    /**
+     * Builds the real-server result. Uses only compile-time constants, so it is safe to call while
+     * the singleton above is being created.
+     */
+    private static State realDefaults(boolean isSuppressLog)
+    {
+        return new State(true, SERVICE_DOMAIN_NAME_REAL, OPEN_SERVER_REAL, TOUCH_SERVER_REAL,
+                null, isSuppressLog);
+    }
+
+    /**
+     * Starts on the real servers so that callers which never run detect still get usable values.
+     * Volatile and replaced as a whole, so a result published by detect on one thread is seen
+     * complete by the others.
+     */
+    private volatile State state = realDefaults(true);
 
     /**
      * Protected rather than private, so a subclass can create its own instance.
@@ -53,9 +84,9 @@
 
     public void detect(Context ctx)
     {
-        // Reset on every call so that a previous detection does not carry over.
-        isReal = true;
-        isSuppressLog = true;
+        // The result is gathered in locals and published in one step at the end, so readers on
+        // other threads keep seeing the previous complete result until then.
+        boolean suppressLog = true;
 
         try
         {
@@ -72,20 +103,19 @@
 
             // Log suppression lifts as soon as the other package's preferences can be opened, even
             // if the values turn out to be incomplete.
-            isSuppressLog = false;
+            suppressLog = false;
 
             // Kind and both server names must all be present; the version alone may be null.
             if (null != serviceDomainName
                 && null != openServerName
                 && null != touchServerName)
             {
-                this.serviceDomainName = serviceDomainName;
-                this.openServerName = openServerName;
-                this.touchServerName = touchServerName;
-                this.alconVersion = alconVersion;
                 // Only an exact "REAL" counts as real; any other kind, for example "ALPHA", makes
                 // isReal false.
-                this.isReal = (DomainDetector.SERVICE_DOMAIN_NAME_REAL.equals(serviceDomainName));
+                this.state = new State(
+                        DomainDetector.SERVICE_DOMAIN_NAME_REAL.equals(serviceDomainName),
+                        serviceDomainName, openServerName, touchServerName, alconVersion,
+                        suppressLog);
                 return;
             }
         }
@@ -93,12 +123,9 @@
         {
             // nop
         }
-        // Fallback for a missing package, an exception or incomplete values; isReal stays true
-        // from the reset above.
-        this.serviceDomainName = DomainDetector.SERVICE_DOMAIN_NAME_REAL;
-        this.openServerName = DomainDetector.OPEN_SERVER_REAL;
-        this.touchServerName = DomainDetector.TOUCH_SERVER_REAL;
-        this.alconVersion = null;
+        // Fallback for a missing package, an exception or incomplete values; the real defaults,
+        // with isReal true, are published together with the log suppression found above.
+        this.state = realDefaults(suppressLog);
     }
 
     /**
@@ -106,22 +133,22 @@
      */
     public boolean isReal()
     {
-        return isReal;
+        return this.state.isReal;
     }
 
     public String getServiceDomainName()
     {
-        return this.serviceDomainName;
+        return this.state.serviceDomainName;
     }
 
     public String getTouchServerName()
     {
-        return this.touchServerName;
+        return this.state.touchServerName;
     }
 
     public String getOpenServerName()
     {
-        return this.openServerName;
+        return this.state.openServerName;
     }
 
     /**
@@ -129,11 +156,11 @@
      */
     public String getAlphaConnectVersion()
     {
-        return this.alconVersion;
+        return this.state.alconVersion;
     }
 
     public boolean isSuppressLog()
     {
-        return this.isSuppressLog;
+        return this.state.isSuppressLog;
     }
 }
